The transfer list always opens on the download page. A screen that has just queued an upload cannot send the user straight to the upload list, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the page to show first. The matching tab should be highlighted from the start. A missing or unknown request should keep today's behaviour of opening on downloads. If the screen is already on top when another request arrives, it should switch to the newly requested page instead of being ignored.

Today initViews builds the two fragments, hands them and the titles to the adapter, attaches the adapter to mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on index 0, the download fragment. The loop after setup gives the highlighted custom view to whichever tab getSelectedTabPosition reports. Its own comment admits that this is always the pager's first page. The only entry point I know of is the cloud screen, which starts the activity with a bare Intent carrying no extras, so there is no channel at all for saying "show uploads".

The fix rests on one ordering fact visible in these lines. setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. If I move the pager to the requested page after setAdapter but before setupWithViewPager, the rebuilt tab layout selects the right tab by itself. The existing loop then gives that tab the highlighted view through mAdapter.getTabView(i, true), and nothing else in the loop needs to change. Only its comment does, because "the pager's first page at this point" stops being true.

I considered calling mTabLayout.getTabAt(1).select() after the custom views are set. That would drive the change from the tab side, and it would also rely on the tab listener, which is only added after the loop, so the ordering would get fiddly. Moving the pager first keeps ViewPager as the single source of truth and lets TabLayout follow it, which is how setupWithViewPager is meant to be used. I pass false for smooth scrolling so the screen does not visibly slide from downloads to uploads on open.

For the request itself I use an int intent extra with public names. EXTRA_PAGE names the key, and PAGE_DOWNLOAD (0) and PAGE_UPLOAD (1) match the fragment order that the titles comment already fixes: index 0 is the download fragment and index 1 the upload fragment. The constants have to be public because callers must use them by name. I also add a static start(Context, int) so callers do not assemble the intent by hand. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. It always adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked. This needs imports for Activity, Context and Intent.

Reading the extra goes through one private resolvePage(Intent). It returns the extra, defaulting to PAGE_DOWNLOAD. It also falls back to PAGE_DOWNLOAD when the value is below 0 or not below mFragmentList.size(). I check against the fragment list rather than against the two constants, so the bound follows the pages that actually exist. ViewPager would clamp a bad index on its own, but it would clamp 5 to the last page. A caller passing garbage is better served by the documented default than by a silent jump to uploads.

Consider a few inputs. A caller puts EXTRA_PAGE = 1. Today the extra is ignored, the pager shows index 0, getSelectedTabPosition returns 0, and tab 0 gets the highlighted view while tab 1 gets the plain one. With the change, setCurrentItem(1, false) runs before setup, so getSelectedTabPosition returns 1. Tab 1 gets the highlighted view and the upload list is on screen. A caller puts EXTRA_PAGE = 5. resolvePage sees 5 >= 2 and returns 0, so the result is exactly today's screen. The existing call from the cloud screen has no extra, gets 0, and behaves as it does now.

The second case is a request arriving while the screen is already on top. With SINGLE_TOP the system does not call onCreate again. It delivers the intent to onNewIntent, which this class does not override, so the request would be dropped. I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and moves the pager with setCurrentItem. I do that only when the new intent actually carries EXTRA_PAGE. If the activity were ever declared single-top elsewhere, a bare relaunch intent would otherwise yank the user back to downloads, and "no request" should mean "leave the page alone" once the screen is already showing.

When the pager moves programmatically in onNewIntent, the tab layout's own page listener selects the matching tab. That fires our OnTabSelectedListener, which restyles the new tab and un-styles the old one. The listener therefore becomes the path that keeps the tab looks in sync for every switch, not just taps and swipes. Right now it spells out the two states as eight near-identical lines, six of which repeat the cast and findViewById on tv_text. I fold both callbacks into one private styleTab(Tab, boolean). It looks up the custom view once and picks text_base_color, 16, DEFAULT_BOLD and a visible view_line for selected, or color_A2A2A2, 14, DEFAULT and a gone view_line for unselected. The values are the same ones the listener uses now, so the styling does not change. I keep the explicit TextView cast in the file's style, and I add no null check on the custom view. Every tab gets one in the loop before the listener is registered, and the present code relies on that too.

onTabReselected stays empty, as do onPageScrolled, onPageSelected and onPageScrollStateChanged. None of them needs to do anything for this feature, because the pager-to-tab link is owned by setupWithViewPager.

Recreation after rotation needs nothing extra. onCreate runs initViews again, which moves the pager to the intent's page. ViewPager then restores its own saved position when the view hierarchy state is restored, which happens after onCreate, so a page the user swiped to survives. Because onNewIntent calls setIntent, a recreation after a second request starts from that request rather than the first. The class header comment describes what the screen does, so I extend it with a sentence about where the first page comes from and about reuse when the screen is on top. The "only the back button does anything" part stays true.

Two edge cases deserve a thought. First, setCurrentItem before setupWithViewPager must come after setAdapter, or the call has nothing to move. I place it directly after setAdapter. Second, setCurrentItem with the page already showing is a no-op in ViewPager, so a repeated request for the current page causes no flicker or restyle.

Callers keep compiling and behaving as before. The cloud screen's plain startActivity still opens on downloads. The generated view binding still binds the same fields and still calls onViewClicked, whose signature and cases are untouched. No field or public member is renamed.

A test should pin down several things. Launching with EXTRA_PAGE = PAGE_UPLOAD leaves mViewPager.getCurrentItem() at 1, and the upload tab's view_line is visible while the download tab's is gone. Launching with no extra, or with an out-of-range value such as 5 or -1, leaves the pager at 0 with the download tab highlighted. Delivering a new intent with EXTRA_PAGE = 1 to a resumed instance switches the pager and swaps both tab styles. Delivering one without the extra leaves the current page where it is.

@@ -4,10 +4,15 @@
  * list and gives it, together with the titles, to TransPageAdapter. It then links the tabs to the
  * pager and gives each tab a custom view, plus a listener that restyles the tab text and underline
  * when the selection changes. Only the back button does anything; the more button is hidden and
- * the page-change callbacks are empty.
+ * the page-change callbacks are empty. The page shown first comes from the EXTRA_PAGE extra
+ * (the download list when it is absent or unknown); start() builds such an intent, and a screen
+ * already on top is switched to the newly requested page.
  */
 package com.sh.videocut.view.main.cloud;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,27 @@
 import java.util.List;
 
 public class TransmissionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the page to show first: {@link #PAGE_DOWNLOAD} or {@link #PAGE_UPLOAD}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the download list page (TransAFragment). */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Index of the upload list page (TransBFragment). */
+    public static final int PAGE_UPLOAD = 1;
+
+    /**
+     * Opens the transfer list on the given page. An unknown page falls back to the download list.
+     * If the screen is already on top it is reused and switched to that page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TransmissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -82,13 +108,16 @@
         titles = new String[]{"下载","上传"};
         mAdapter.setTitles(titles);
         mViewPager.setAdapter(mAdapter);
+        // The requested page is shown before the tabs are built, so setupWithViewPager selects
+        // its tab instead of the first one.
+        mViewPager.setCurrentItem(resolvePage(getIntent()), false);
         mViewPager.addOnPageChangeListener(this);
         // setupWithViewPager rebuilds the tabs from the adapter and replaces the two added above,
         // which is why the custom views are set only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < titles.length; i++) {
-            // Only the tab selected after setup, the pager's first page at this point, gets the
-            // highlighted view; the other tab gets the plain one.
+            // Only the tab selected after setup, the page requested through EXTRA_PAGE (the
+            // download list by default), gets the highlighted view; the other tab gets the plain one.
             if (i == mTabLayout.getSelectedTabPosition()) {
                 mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i, true));
             } else {
@@ -99,17 +128,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(TransmissionActivity.this.getResources().getColor(R.color.text_base_color));
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(16);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.DEFAULT_BOLD);
-                tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(TransmissionActivity.this.getResources().getColor(R.color.color_A2A2A2));
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(14);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.DEFAULT);
-                tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -119,6 +142,31 @@
 
 
 
+
+    /**
+     * Returns the page asked for by the intent's EXTRA_PAGE extra, or the download list when the
+     * extra is missing or names no existing page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_DOWNLOAD : intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
+
+    /**
+     * Restyles a tab's custom view: the selected tab gets the base text colour, 16sp bold text and
+     * a visible underline; the other gets grey 14sp regular text and no underline.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView text = (TextView) customView.findViewById(R.id.tv_text);
+        text.setTextColor(getResources().getColor(selected ? R.color.text_base_color : R.color.color_A2A2A2));
+        text.setTextSize(selected ? 16 : 14);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        customView.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
@@ -137,6 +185,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top: show the newly requested page. The tab layout
+        // follows the pager and the tab listener restyles both tabs. Without a request the current
+        // page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
     }
 
